Picking a size, speed or direction in the bubble settings screen restarts the whole screen just to show the new value, because those rows are filled only once, when the screen is created. Each restart tears the screen down and builds it again, which also repeats the camera permission check, reloads the ads and empties the app cache, all for a one-word change. The settings screen should instead update the changed row in place, and should re-read every stored row whenever it comes back to the front. The choices the dialogs store must not change.

Today the size text, speed text, direction image and rotate check images are written from preferences in the middle of onCreate, and nowhere else. onResume only redraws the background and the two bubble previews. The header comment says so, and it names the result: the size, speed and direction dialogs save their choice and then start Setting_Activity again to refresh the rows. In each OK handler and in each of the nine direction cells, after the preference is applied, an Intent for this same class is built with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION, started, and then the dialog is cancelled.

That restart is costly. The onCreate Javadoc says onCreate checks the camera permission and sets up ads when they are enabled. The header says the activity empties the app cache when it is destroyed. So one tap on "Small" destroys the instance, clears the cache, runs the permission check again, loads a new native ad and builds a new banner. The only thing the user wanted was for one TextView to change.

The root cause is where the row-filling code lives. It belongs to a lifecycle point that runs once, while the values it shows can change several times in the life of the screen. The fix is to give that code a home that can run again. It should run from onResume, so a return from any other screen also shows current values. It should also run directly after each dialog saves its choice.

The least disruptive way to do this follows the shape onCreate already has. Everything above the row code loads preferences, sets up the permission check and ads, binds views, reads balloonId and wires the two name rows. The row code itself is one contiguous stretch that reads TIMEPASS_BUBBLE_SIZE, TIMEPASS_BUBBLE_SPEED, TIMEPASS_BUBBLE_DIRECTION and TIMEPASS_ROTATE_VALUE. Everything below it only wires listeners to fields. So I close onCreate right after imgView_Direction is bound, with a call to a new private setUpRowListeners. The row code becomes the body of a private refreshSettingRows. The listener code that used to follow becomes the body of setUpRowListeners, ending at the brace that used to close onCreate. The row code and the listener code keep their text and indentation. The listener code uses only fields, so it does not care which method it sits in. The row code's only local is the direction string, and that stays local to refreshSettingRows.

I also considered two other routes. Declaring the activity singleTop and handling onNewIntent would keep the restart intents, but it needs a manifest change and still runs the whole relaunch path through the intent machinery. Copying the size and speed branches into the dialog handlers would duplicate the comparisons that already exist three times per setting. I also considered folding the nine direction listeners into one table-driven listener. That would be tidier, but it is a separate cleanup. Here only the restart lines in each cell need to go, and the cells otherwise keep storing exactly the codes "1" to "9" they store now.

onResume calls refreshSettingRows first, before the background branch. onResume always follows onCreate, so every view the rows need has been bound by then. onCreate does not need its own call. In the dialogs, each save path keeps its putString and apply. The four restart lines are replaced with a call to refreshSettingRows, and dialog.cancel() stays last. SharedPreferences.apply updates the in-memory values at once and only defers the disk write, so the refresh that follows reads the value just stored.

The Intent import stays, because the name, bubble, photo and background rows still start other screens. FLAG_ACTIVITY_NO_ANIMATION simply stops being used. No preference key, stored string or direction code changes, so whatever the wallpaper side reads from these keys is unaffected.

There are a few edge cases. In the size dialog, when none of the three radio buttons is checked, nothing is written. Today the screen restarts anyway. Afterwards the rows are refreshed, which changes nothing, and the dialog closes, so the stored size stays as it was. The speed dialog behaves the same way. A stored size or speed that matches none of the known strings still leaves the text as the layout set it, because the branches only write on a match. The dialogs on this screen only ever store one of the known strings, so a refresh cannot move the text from a known value to an unknown one. The same holds for a direction code outside "1" to "9".

The rotate row already updates in place, because its click handler swaps the two images and stores the flag. It now also gets re-read on every onResume. That is harmless when nothing has changed, and correct if the flag was changed elsewhere while this screen was in the background.

For example, say TIMEPASS_BUBBLE_SIZE holds the big string and the user checks Small and presses OK. Today the small string is applied, a new Setting_Activity is started with CLEAR_TOP, the old instance is finished and destroyed, and the new onCreate writes "Small" into txt_size. With the new lines, the small string is applied, refreshSettingRows writes "Small" into txt_size on the same instance, and the dialog is cancelled. No activity is started.

Similarly, tapping the right-top cell today stores "8" and relaunches the screen, and the new onCreate sets the up_right image. Afterwards it stores "8", refreshSettingRows sets R.drawable.up_right on imgView_Direction right away, and the dialog closes.

Several comments become false and need mending. The header's description of onResume and of the restart must change, and so must the onCreate Javadoc, which says onCreate writes the stored values into the rows. The onResume Javadoc should say the rows are refreshed too. The direction dialog's opening comment says each cell restarts this activity. The first cell's comment justifies the restart by saying onResume does not refresh the image. The bottom-centre comment and the speed OK comment both say onCreate is what shows or compares the stored value. The size dialog's comments mention restarting twice. Each of these now points at refreshSettingRows, or simply says the rows are refreshed in place.

There is a test that drives this activity and calls onBackPressed. onBackPressed is untouched, so that test should behave as before. New cases are worth adding in the same style. After the screen is created and resumed, set the size preference to the small string, open the size dialog and press OK with Small checked. Then txt_size should read "Small", no further activity should have been started, and the activity should not be finishing. A second case should tap a direction cell and check that imgView_Direction now carries the matching drawable. A third should change TIMEPASS_BUBBLE_SPEED while the activity is paused and confirm that onResume shows the new speed text without recreating the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the bubble wallpaper settings kept in the app's default SharedPreferences: size,
  * speed, direction, rotation, the two bubble images and the background. onCreate binds the views,
- * fills the size, speed, direction and rotate rows from preferences, and wires each row to a
- * dialog, a toggle or another screen. onResume redraws only the background and bubble images, so
- * the size, speed and direction dialogs save their choice and then start this activity again to
- * refresh the rows onCreate filled. The preference keys and the static CommanUtil.mainBg bitmap
+ * and wires each row to a dialog, a toggle or another screen. onResume fills the size, speed,
+ * direction and rotate rows from preferences and redraws the background and bubble images; the
+ * size, speed and direction dialogs save their choice and refresh those rows in place, so the
+ * screen is never started again for them. The preference keys and the static CommanUtil.mainBg bitmap
  * are shared with the screens this one opens. It also loads a native ad and a banner when the
  * constants flag allows, asks for the camera permission, and empties the app cache when destroyed.
  */
@@ -147,8 +147,8 @@
 
     /**
      * Builds the screen once per instance: it loads preferences before setContentView, checks the
-     * camera permission, sets up ads when enabled, binds every row and writes the stored size,
-     * speed, direction and rotate values into them.
+     * camera permission, sets up ads when enabled, binds every row and wires its listeners. The
+     * stored size, speed, direction and rotate values are written into the rows by onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +252,15 @@
 
         imgView_Direction = findViewById(R.id.img_Balloon_direction_d);
 
-
+        setUpRowListeners();
+    }
+
+    /**
+     * Writes the stored size, speed, direction and rotate values into their rows. It runs from
+     * onResume and again whenever a dialog saves a choice, so every row shows what is stored
+     * without this activity being started again.
+     */
+    private void refreshSettingRows() {
         // Each branch reads TIMEPASS_BUBBLE_SIZE again with the big string as its default, so a
         // missing key shows "Big"; a stored value that matches none of the three strings leaves
         // txt_size as the layout set it.
@@ -322,8 +330,13 @@
             chk_Rotate_value.setVisibility(View.GONE);
             chk_Rotate_value_visible.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Wires each row to its dialog, toggle or screen. onCreate calls it once, after every view has
+     * been bound.
+     */
+    private void setUpRowListeners() {
         rel_set_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -432,11 +445,12 @@
 
     /**
      * Runs on every return to this screen, including after the image pickers close, so the
-     * background and bubble previews reflect whatever those screens stored.
+     * setting rows and the background and bubble previews reflect whatever is stored.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshSettingRows();
 
 
         // TIMEPASS_BCHK_BACK equal to 1, which is also the default, means the background is a
@@ -515,7 +529,7 @@
     // Show Dialog Method
     public void showDialogDirection() {
         // Builds a new direction dialog on each call; every one of its nine cells writes one code
-        // to TIMEPASS_BUBBLE_DIRECTION, restarts this activity and closes the dialog.
+        // to TIMEPASS_BUBBLE_DIRECTION, refreshes the rows in place and closes the dialog.
         final Dialog dialog = new Dialog(Setting_Activity.this);
         // requestWindowFeature has to run before setContentView, or Android throws when the
         // content is added.
@@ -537,7 +551,7 @@
         rel_B_C = dialog.findViewById(R.id.rel_BottomCenter);
         rel_B_R = dialog.findViewById(R.id.rel_RigthBottom);
 
-        // Bottom-centre cell stores "1", which onCreate shows with the down image.
+        // Bottom-centre cell stores "1", which refreshSettingRows shows with the down image.
         rel_B_C.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -545,12 +559,9 @@
                 edit.putString("TIMEPASS_BUBBLE_DIRECTION", "1");
                 edit.apply();
 
-                // Starts this activity again with CLEAR_TOP and no animation, because the
-                // direction image is only set in onCreate and onResume does not refresh it.
-                Intent i = new Intent(Setting_Activity.this, Setting_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                // Redraws the direction image and the other rows on this same instance, so the
+                // activity is not started again and nothing else is reloaded.
+                refreshSettingRows();
                 dialog.cancel();
             }
         });
@@ -563,10 +574,7 @@
                 edit.putString("TIMEPASS_BUBBLE_DIRECTION", "2");
                 edit.apply();
 
-                Intent i = new Intent(Setting_Activity.this, Setting_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                refreshSettingRows();
                 dialog.cancel();
             }
         });
@@ -579,10 +587,7 @@
                 edit.putString("TIMEPASS_BUBBLE_DIRECTION", "3");
                 edit.apply();
 
-                Intent i = new Intent(Setting_Activity.this, Setting_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                refreshSettingRows();
                 dialog.cancel();
             }
         });
@@ -595,10 +600,7 @@
                 edit.putString("TIMEPASS_BUBBLE_DIRECTION", "4");
                 edit.apply();
 
-                Intent i = new Intent(Setting_Activity.this, Setting_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                refreshSettingRows();
                 dialog.cancel();
             }
         });
@@ -611,10 +613,7 @@
                 edit.putString("TIMEPASS_BUBBLE_DIRECTION", "5");
                 edit.apply();
 
-                Intent i = new Intent(Setting_Activity.this, Setting_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                refreshSettingRows();
                 dialog.cancel();
             }
         });
@@ -627,10 +626,7 @@
                 edit.putString("TIMEPASS_BUBBLE_DIRECTION", "6");
                 edit.apply();
 
-                Intent i = new Intent(Setting_Activity.this, Setting_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                refreshSettingRows();
                 dialog.cancel();
             }
         });
@@ -643,10 +639,7 @@
                 edit.putString("TIMEPASS_BUBBLE_DIRECTION", "7");
                 edit.apply();
 
-                Intent i = new Intent(Setting_Activity.this, Setting_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                refreshSettingRows();
                 dialog.cancel();
             }
         });
@@ -659,10 +652,7 @@
                 edit.putString("TIMEPASS_BUBBLE_DIRECTION", "8");
                 edit.apply();
 
-                Intent i = new Intent(Setting_Activity.this, Setting_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                refreshSettingRows();
                 dialog.cancel();
             }
         });
@@ -675,10 +665,7 @@
                 edit.putString("TIMEPASS_BUBBLE_DIRECTION", "9");
                 edit.apply();
 
-                Intent i = new Intent(Setting_Activity.this, Setting_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                refreshSettingRows();
                 dialog.cancel();
             }
         });
@@ -689,7 +676,7 @@
     // Show Dialog Method
     public void showDialogSize() {
         // Opens a size dialog with three radio buttons preset from TIMEPASS_BUBBLE_SIZE; OK saves
-        // the checked size and restarts this activity, and Cancel only closes the dialog.
+        // the checked size and refreshes the rows in place, and Cancel only closes the dialog.
         final Dialog dialog = new Dialog(Setting_Activity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -724,7 +711,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
 
                 // If none of the three is checked, nothing is written and the stored size stays as
-                // it was, but the screen is still restarted.
+                // it was; the rows are still refreshed and the dialog still closes.
                 if (simpleRadioButton_small.isChecked()) {
                     editor.putString("TIMEPASS_BUBBLE_SIZE", getResources().getString(R.string.small));
                     editor.apply();
@@ -737,10 +724,7 @@
 
                 }
 
-                Intent i = new Intent(Setting_Activity.this, Setting_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                refreshSettingRows();
                 dialog.cancel();
             }
         });
@@ -792,7 +776,7 @@
                 SharedPreferences.Editor editor = preferences.edit();
 
                 // The saved string is the resource text of the checked button, which is the same
-                // text onCreate compares against to fill txt_speed.
+                // text refreshSettingRows compares against to fill txt_speed.
                 if (simpleRadioButton_slow.isChecked()) {
                     editor.putString("TIMEPASS_BUBBLE_SPEED", getResources().getString(R.string.slow));
                     editor.apply();
@@ -804,10 +788,7 @@
                     editor.putString("TIMEPASS_BUBBLE_SPEED", getResources().getString(R.string.fast));
                     editor.apply();
                 }
-                Intent i = new Intent(Setting_Activity.this, Setting_Activity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                refreshSettingRows();
                 dialog.cancel();
             }
         });
